The sound meter task passes on whatever level it measures every 100 ms. Each report can differ sharply from the last, so a meter drawn from it jumps around. This is worst when no recorder amplitude is available and the level is random noise below 0.5. Callers should be able to ask for meter-style behaviour instead: rises still show at once, but the level falls back gradually at a rate the caller picks. Anyone who creates the task as today, with just the meter, must get exactly the same reports as now.

In the default branch the meter loop builds a fresh `level` on every pass. If `sm.recorder` is present and `sm.running` is still true, the level is `Math.min(recorder.getMaxAmplitude() / 15000.0, 1)`. Otherwise, or if reading the amplitude throws, it stays at `Math.random()*0.5`. That value goes straight to `listener.onSoundLevelChanged(level)`, and the thread then sleeps 100 ms. No pass remembers what it reported before, so the listener sees the raw sequence of measurements.

That is why a meter fed by this loop flickers. Take an amplitude of 12000 followed by 3000. That is 0.8, then 0.2 one report later, and the needle drops by 0.6 in a single step. The random fallback is worse: successive values anywhere in [0, 0.5) mean the display can never settle. Real level meters handle this with a fast attack and a slower release. A rise is shown at once, so a loud sound is never hidden, and a fall is limited per step, so the reading decays smoothly.

The state for this belongs in the loop itself. The task's `run()` is the only place that sees every report in order, and the loop ends when `sm.running` turns false. The "last shown level" can therefore be a local `double` declared just before `while(sm.running)`. Each new thread started with a runnable begins from 0 again, which is the right start for a meter that has just been switched on. I would rather not keep the value in a field, because that would carry a stale level into a later run of the same instance.

The rule is simple. If the new measurement is at or above the shown level, report it as it is. If it is lower, report `Math.max(level, shownLevel - levelRelease)`, then remember whatever was reported. With a release of 0.1, the 0.8 to 0.2 example reports 0.8, then about 0.7, 0.6, 0.5, 0.4, 0.3, and finally 0.2. Each step is 100 ms, so the fall takes 600 ms instead of one report. A measurement that rises partway through, say to 0.65 while 0.5 is shown, is reported as 0.65 right away.

The rate has to come from the caller, and it has to be optional. Today the task is built with `SmokeRunnable(meter)` and handed to a thread. That call must keep producing raw reports. I keep the one-argument SoundMeter constructor and give it a release of 1, and I add a second SoundMeter constructor that takes the release as a `double`. The one-argument form delegates to the new one, so index 3 and the owner are still set in one place. The rate itself is a public final field, `levelRelease`, next to `runnableIndex` and `runnableOwner`, matching how those two are exposed.

A release of 1 really does leave today's behaviour untouched. Every measured level lies in [0, 1]: the recorder path is capped at 1 and the random path stays below 0.5. So `shownLevel - 1` is never above 0, and `Math.max(level, shownLevel - 1)` is always just `level`. With the old 0.8 then 0.2, the second report is `max(0.2, -0.2)`, which is 0.2, exactly as now. No caller using the old constructor can tell the difference.

The SmokeActivity constructor also has to assign the new final field, or the class would not compile. Those instances run indexes 0, 1 and 2 and never touch the sound branch, so the value does not matter to them. I set it to 1 for consistency and note in the field comment that only the default branch reads it.

Invalid rates need a decision. A release of 0 or less would mean the level can never fall, so the meter would stick at its loudest point. NaN would make `shownLevel - levelRelease` NaN, and `Math.max` returns NaN when either argument is NaN, so every lower reading would turn into NaN. Both are caller mistakes, and I would rather surface them at construction than ship a meter that silently freezes or reports NaN. The new constructor throws `IllegalArgumentException` when `!(levelRelease > 0)`, a test that catches NaN as well. Values above 1 are accepted, because they behave the same as 1.

The exception handling around the loop stays as it is. The inner catch still keeps the random level when reading the amplitude fails. The release is applied after that, so it limits falls in the fallback path too, which is where smoothing helps most. The outer catch still swallows everything and keeps polling. If `listener` is null, the shown level has already been updated before the call throws, and the next pass continues from there. That matches how the loop already treats such failures and changes nothing about them.

I considered smoothing with an exponential moving average instead. That would also slow rises, so a sudden cough into the microphone would show up late and never reach its true peak. For a level display that is the wrong trade. I also considered changing the 15000 divisor or the random range, but those define what a level means, and the listener probably scales against them. The release rule only changes how fast the reported value may drop, and never what value a rise reaches.

The comments have to follow. The file header says the other index "reports a sound level to the meter's listener every 100 ms", and that should now say falls are limited by the release. The javadoc on the one-argument SoundMeter constructor should add that it reports levels unchanged. The new constructor gets its own javadoc that describes the rate and the rejected values. A comment at the release step gives the 0.8 to 0.2 example in numbers, in the same style as the file's other worked examples.

A test should pin down the following with a stub listener and a stub recorder fed fixed amplitudes. With the one-argument constructor, 12000 then 3000 reports 0.8 then 0.2. With a release of 0.1, the same input reports 0.8 and then about 0.7, and later readings reach 0.2 in steps no larger than 0.1. A rise is passed through unchanged even while a fall is in progress. Constructing with 0, a negative rate or NaN throws `IllegalArgumentException`. The random fallback, checked with no recorder, still never exceeds 0.5.

@@ -3,8 +3,10 @@
  * that runs while workerStarted is true. Each tick it compares the body image's Y with the filter
  * image's, and it posts index 1 and index 2 instances and SmokeStateRunnable objects to the UI
  * thread. Index 1 shows the smoke button, and index 2 performs one step of the ash and flame fade.
- * Any other index, which the SoundMeter constructor sets, reports a sound level to the meter's
- * listener every 100 ms.
+ * Any other index, which the SoundMeter constructors set, reports a sound level to the meter's
+ * listener every 100 ms. Rises in the level are reported at once, while falls are limited to
+ * levelRelease per report; with the one-argument SoundMeter constructor the release is 1, so every
+ * measured level is reported unchanged.
  */
 package app.smoke;
 
@@ -36,20 +38,42 @@
 	 */
 	public final int runnableIndex;
 	public final Object runnableOwner;
+	/**
+	 * How far the reported sound level may fall from one 100 ms report to the next. Only the
+	 * default branch reads it. Levels lie in [0, 1], so a release of 1 or more lets every report
+	 * follow the measured level directly.
+	 */
+	public final double levelRelease;
 	
 	public SmokeRunnable(SmokeActivity runnableOwner, int runnableIndex)
 	{
 		this.runnableIndex = runnableIndex;
 		this.runnableOwner = runnableOwner;
+		this.levelRelease = 1;
 	}
 
 	/**
-	 * Always uses index 3, which falls to the default branch.
+	 * Always uses index 3, which falls to the default branch, and reports every measured level
+	 * unchanged.
 	 */
 	public SmokeRunnable(SoundMeter runnableOwner)
 	{
+		this(runnableOwner, 1);
+	}
+
+	/**
+	 * Always uses index 3, which falls to the default branch. A level above the last reported one
+	 * is reported at once; a lower one is reported as no less than the last level minus
+	 * levelRelease, so the meter falls back gradually. levelRelease must be above 0, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public SmokeRunnable(SoundMeter runnableOwner, double levelRelease)
+	{
+		if(!(levelRelease > 0)) throw new IllegalArgumentException("levelRelease must be above 0");
+		
 		this.runnableIndex = 3;
 		this.runnableOwner = runnableOwner;
+		this.levelRelease = levelRelease;
 	}
 
 	@Override
@@ -169,6 +193,9 @@
 				default:
 				{
 		SoundMeter sm = (SoundMeter) runnableOwner;
+		
+		// the level reported last; each run of the loop starts from silence
+		double shownLevel = 0;
 
 		while(sm.running)
 		{
@@ -192,6 +219,11 @@
 					// keep the random level
 				}
 				
+				// Rises are reported at once; falls are limited to levelRelease per report, so with
+				// 0.1 a drop from 0.8 to 0.2 is reported as 0.7, 0.6, 0.5, 0.4, 0.3 and then 0.2.
+				if(level < shownLevel) level = Math.max(level, shownLevel - levelRelease);
+				shownLevel = level;
+				
 				listener.onSoundLevelChanged(level);
 				Thread.sleep(100);
 			}
